EnumAdapter is harder to read than its job deserves. Writing repeats the same three null checks in all four branches, and reading an enum goes through an endless loop with a hand-kept index and a "found so far" variable, spelled out three times. Please state the argument checks once and make each lookup plain enough to grasp at a glance. Matches, UNKNOWN__ fallbacks, written output and null failures must stay as they are. The one acceptable difference is which exception wins when a wrongly typed value arrives together with a null writer or null adapters.

The class does two simple things, and both are buried in repetition. On the write side, every branch of toJson casts obj to its own type and then checks the writer, the adapters and the value for null. On the read side, each enum branch takes a string and looks for the constant whose rawValue equals it, returning UNKNOWN__ if there is none. Neither job is complicated, but the present shape makes a reader prove that several near-identical blocks really are identical.

The lookup is the worse of the two. It copies values() into a local, stores the length, starts a result at null and an index at zero, then enters while (true). Inside, a bounds test picks between examining a constant and breaking out, and a second test picks between recording a match and incrementing. After the loop, a conditional turns a null result into UNKNOWN__. That is four locals besides the current constant, and two break statements, for one linear search.

The cause is that the result of the search is carried out of the loop instead of being returned where it is found. Once a match returns directly, the nullable result variable has no purpose, the final conditional disappears, and running off the end of the loop can only mean that nothing matched. An enhanced for over values() then removes the array, the length and the index as well, because none of them is used for anything except stepping.

Take kind 2 and suppose the string read equals the rawValue of the second LevelEnum constant and not that of the first. Today i2 starts at 0, the comparison fails, i2 becomes 1, the comparison succeeds, levelEnum is set, the loop breaks and the conditional returns levelEnum. With the new loop the first pass compares and moves on, and the second pass returns the constant at once. The result is the same object after the same two comparisons.

Now take kind 1 with a string such as "NO_SUCH_VALUE", assuming no EventCategory carries that rawValue. At present i climbs until it equals length, the else branch breaks, eventCategory is still null and the conditional yields EventCategory.UNKNOWN__. In the new form the loop simply finishes and the next statement returns EventCategory.UNKNOWN__. The existing comment explains this outcome in terms of i and length, neither of which will exist, so it has to be reworded to describe the loop ending without a match.

Declaration order matters if two constants ever share a rawValue: the first one wins today because the scan breaks on the first hit. An enhanced for walks the array in the same order and returns on the first hit, so that rule holds. The comment above the EventCategory scan, which says it is linear and that the first declared constant wins, stays accurate and needs no change.

There is one asymmetry I deliberately leave alone. The EventCategory branch calls rawValue.equals on the constant, while the other two go through Intrinsics.areEqual. The comment there notes that a null read string gives false in both styles, so all three fall back to UNKNOWN__ for it. Unifying them would be tempting, but they could differ if a constant's own rawValue were null, and this is a readability change, so each comparison keeps its present expression.

I considered a single generic search method shared by the three enums. Each of them exposes rawValue as a field, and these lines show no common type through which a shared method could reach it. I would have to pass an accessor function, the array, the string and the fallback for every call. Against a loop of five lines, that indirection costs more than it saves. Three short loops that each name their enum are easier to follow and keep the return type obvious.

On the write side, the checks do not depend on the branch at all. The names handed to Intrinsics.checkNotNullParameter are "writer", "customScalarAdapters" and "value" in every case, and the order is always the same. So they can sit once at the top of toJson, ahead of the switch, with obj itself standing in for the cast value. The casts stay in their branches, because the fields read afterwards need the concrete types.

Moving the checks changes the order of two failures. Today the cast runs first, so a String passed to the LevelEnum adapter together with a null writer fails with a ClassCastException. Afterwards the null writer is reported first. With a non-null writer and adapters the wrong type still fails at the cast, just as before. Passing both mistakes together is not something a correct caller does, so I accept this, but it is the one observable difference and deserves to be stated openly.

For null arguments alone, nothing moves. A cast of null succeeds in Java, so a null value today passes the cast and reaches the third check, and with the checks hoisted it reaches that same third check. If the writer and the value are both null, "writer" is complained about first in both forms. The guarantee in the existing comment, that the failure happens before anything is written, still holds, and that comment belongs beside the checks in their new position.

I also thought about wrapping the three checks in a small private method called after each cast, which would preserve even the cast-first order. That still leaves a call in every branch that someone must remember to repeat for a new kind. It also puts another frame between toJson and the check, and whether the checker uses its caller in its message would still have to be confirmed. Checks placed directly in toJson avoid both concerns.

Callers should not need to change. Other classes use the adapters through the constants, for example wrapping STATUS_ADAPTER and VISIBILITY_ADAPTER in Adapters.nullable and casting what fromJson returns to LevelEnum or SubTypeEnum. The constants, both method signatures and the returned types stay put, so those casts keep working. The input fields go out through the same calls, and each enum is still passed to the writer as its rawValue, so the written JSON is unaffected.

Tests should pin the behaviour rather than the structure. For each of the three enums, every constant with a distinct rawValue should survive a write followed by a read, and an unrecognised string should give that enum's UNKNOWN__. For all four kinds, a null writer, null adapters and a null value should each fail with nothing written. A wrongly typed value with otherwise valid arguments should still raise ClassCastException. I would not pin the combined case of a wrong type and a null writer, since no caller should depend on which complaint comes first.

@@ -54,14 +54,14 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
+        // Every kind throws through Intrinsics.checkNotNullParameter if the writer, the adapters
+        // or the value is null, before anything is written.
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(obj, "value");
         switch (this.adapterKind) {
             case 0:
                 ACODataInput periodEntity = (ACODataInput) obj;
-                // Each branch throws through Intrinsics.checkNotNullParameter if the writer, the
-                // adapters or the value is null, before anything is written.
-                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(periodEntity, "value");
                 // Fields go out in a fixed order: subCategoryId, startDate and endDate through
                 // stringAdapter, then duration through numberAdapter.
                 jsonWriter.q1("subCategoryId");
@@ -76,23 +76,14 @@
                 return;
             case 1:
                 EventCategory eventCategory = (EventCategory) obj;
-                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(eventCategory, "value");
                 jsonWriter.Q(eventCategory.rawValue);
                 return;
             case 2:
                 LevelEnum levelEnum = (LevelEnum) obj;
-                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(levelEnum, "value");
                 jsonWriter.Q(levelEnum.rawValue);
                 return;
             default:
                 SubTypeEnum subTypeEnum = (SubTypeEnum) obj;
-                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(subTypeEnum, "value");
                 jsonWriter.Q(subTypeEnum.rawValue);
                 return;
         }
@@ -110,73 +101,36 @@
                 EventCategory.Companion.getClass();
                 // values() is scanned linearly, so lookup cost grows with the enum's size. If two
                 // constants shared a rawValue, the first declared would win.
-                EventCategory[] values = EventCategory.values();
-                int length = values.length;
-                EventCategory eventCategory = null;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        EventCategory eventCategory2 = values[i];
-                        // Here the match uses rawValue.equals; the other two branches use
-                        // Intrinsics.areEqual. Both give false for a null read string instead of
-                        // throwing.
-                        if (eventCategory2.rawValue.equals(d)) {
-                            eventCategory = eventCategory2;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
+                for (EventCategory eventCategory : EventCategory.values()) {
+                    // Here the match uses rawValue.equals; the other two branches use
+                    // Intrinsics.areEqual. Both give false for a null read string instead of
+                    // throwing.
+                    if (eventCategory.rawValue.equals(d)) {
+                        return eventCategory;
                     }
                 }
-                // Example: a string that matches no rawValue lets i reach length while
-                // eventCategory stays null, so UNKNOWN__ is returned.
-                return eventCategory == null ? EventCategory.UNKNOWN__ : eventCategory;
+                // The loop only ends without returning when the string matches no rawValue.
+                return EventCategory.UNKNOWN__;
             case 2:
                 String d2 = JsonReaderUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
                 LevelEnum.Companion.getClass();
-                LevelEnum[] values2 = LevelEnum.values();
-                int length2 = values2.length;
-                LevelEnum levelEnum = null;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length2) {
-                        LevelEnum levelEnum2 = values2[i2];
-                        if (Intrinsics.areEqual(levelEnum2.rawValue, d2)) {
-                            levelEnum = levelEnum2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        break;
+                for (LevelEnum levelEnum : LevelEnum.values()) {
+                    if (Intrinsics.areEqual(levelEnum.rawValue, d2)) {
+                        return levelEnum;
                     }
                 }
                 // Unmatched strings map to LevelEnum.UNKNOWN__ in the same way.
-                return levelEnum == null ? LevelEnum.UNKNOWN__ : levelEnum;
+                return LevelEnum.UNKNOWN__;
             default:
                 String d3 = JsonReaderUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
                 SubTypeEnum.Companion.getClass();
-                SubTypeEnum[] values3 = SubTypeEnum.values();
-                int length3 = values3.length;
-                SubTypeEnum subTypeEnum = null;
-                int i3 = 0;
-                while (true) {
-                    if (i3 < length3) {
-                        SubTypeEnum subTypeEnum2 = values3[i3];
-                        if (Intrinsics.areEqual(subTypeEnum2.rawValue, d3)) {
-                            subTypeEnum = subTypeEnum2;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    } else {
-                        break;
+                for (SubTypeEnum subTypeEnum : SubTypeEnum.values()) {
+                    if (Intrinsics.areEqual(subTypeEnum.rawValue, d3)) {
+                        return subTypeEnum;
                     }
                 }
                 // Unmatched strings map to SubTypeEnum.UNKNOWN__ in the same way.
-                return subTypeEnum == null ? SubTypeEnum.UNKNOWN__ : subTypeEnum;
+                return SubTypeEnum.UNKNOWN__;
         }
     }
 }
